Domain labels can only be looked up one way today: an index gives a label, but nothing turns a label back into its index or tells a screen how many domains exist. The list sits inside a single method, so a screen that builds a domain picker, or has a label in hand and needs its index again, has to copy the strings and keep them in step by hand. Some labels also carry stray leading or trailing spaces. The helper should expose the domain list and its size, and map a label back to its index, tolerating those spaces.

Right now `getdomaineTXT(int id)` declares two local arrays on every call, `DomaineTXT` and `DomaineTXT2`. It loops over `DomaineTXT2` and keeps the entry whose position equals `id`. That entry becomes the result, which starts as "". So ids 0 through 35 give a label, with 0 giving "Tous", and anything else gives "". The activities use this to turn a spinner index into the `textdomaine` they show. That is the only direction the helper offers.

The gap is that the labels exist nowhere but inside that method body. Nothing gives a caller the list itself, its length, or the index of a label it already holds. If a screen fills a picker, validates a stored label, or wants to select a domain from its name, it has to copy the 36 strings and keep that copy in step with `getdomaineTXT`. The strings are also not tidy: "Corps humain " ends with a space, and " Droit et justice", " Economie" and " Habillement et accessoires" begin with one. An exact string comparison against user-facing text would therefore miss them.

I start by lifting `DomaineTXT2` into a private static final field, `DOMAINES`, with the same entries in the same order. `getdomaineTXT` then loops over that field instead of its local copy. Every caller that passes an index today gets exactly the string it gets now, spaces included. The order matters because spinner positions in the activities almost certainly follow it, so I keep it untouched. I leave the other local array, `DomaineTXT`, where it is, since this task has nothing to say about it.

On top of the field I add three small public methods. `getNombreDomaines()` returns the length, which is 36, "Tous" included. `getDomaines()` returns a clone of the array, so a caller can fill an adapter without being able to rewrite the shared table. `getDomaineIndex(String label)` goes the other way. It trims the argument and every stored label, compares them ignoring case, and returns the first matching position, or -1 when nothing matches. I return -1 rather than 0 because 0 is a real entry, "Tous", and a miss must not quietly look like "all domains". A null label also gives -1, since that is the natural "not found" here.

I considered building a map from label to index once in a static block. With 36 entries, a linear scan costs nothing and keeps the code in the plain loop style the file already uses. A map would also need its keys normalised at build time, which adds code without adding behaviour. I also considered trimming the stored strings themselves. That would change what `getdomaineTXT` returns, and the task does not ask for that, so the trimming happens only inside the comparison.

Some example values. Today `getdomaineTXT(9)` returns "Corps humain " and there is no way back. Afterwards it still returns "Corps humain ", and `getDomaineIndex("Corps humain")`, `getDomaineIndex("corps humain ")` and `getDomaineIndex(getdomaineTXT(9))` all return 9. `getdomaineTXT(36)` still returns "". Passing that "" to `getDomaineIndex` returns -1, because no stored label is empty after trimming; the shortest is "G". `getDomaineIndex("Tous")` gives 0, and `getDomaineIndex("Musique")` gives -1.

Case-insensitive comparison does not fold accents. "santé" at position 32 matches "SANTÉ" but not "Sante". The unaccented "Sante" only appears in the other local array, which this lookup does not read, so that is the honest result. The labels have no duplicates once trimmed, so "first match" never hides a second entry. "Art", "Education", "Informatique", "Média" and "Sport" each appear once in the list the lookup reads.

The file header says the helper offers a lookup from a domain index to its label, so I update it to say the lookup now works in both directions and that the list and its size are available. I also give the loop in `getdomaineTXT` a comment pointing at the shared field, and keep the note about ids 0 to 35 and the stray spaces, since both remain true.

A test should pin down several things. `getNombreDomaines()` is 36. `getDomaines()[0]` is "Tous", and changing the returned array leaves `getdomaineTXT(0)` unchanged. For every i from 0 to 35, `getDomaineIndex(getdomaineTXT(i))` equals i. Padded or differently cased input such as "  economie" gives 14. Unknown text, "" and null all give -1. `getdomaineTXT` for -1 and 36 should still give "", which guards the unchanged side of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent Android helpers: a centered short toast, one "URL" string kept in the
- * default shared preferences, a connectivity check, the screen diagonal in inches, and a lookup
- * from a domain index to its label. Only readPreference and writePreference share state, through
+ * default shared preferences, a connectivity check, the screen diagonal in inches, and lookups
+ * between a domain index and its label in both directions, plus the domain list and its size.
+ * Only readPreference and writePreference share state, through
  * the "URL" key. Each method takes the Context it needs, so none of them depends on call order.
  */
 package ma.ircam.generic;
@@ -15,6 +16,14 @@
 import android.widget.Toast;
 
 public class GenericMethodes {
+
+	// Domaines dans l'ordre des index (0 = "Tous"). Certains libelles gardent un espace.
+	private static final String[] DOMAINES = { "Tous", "Administration", "Alimentation", "Ameublement", "Art",
+			"Artisanat", "Circulation", "Civilité", "Communication", "Corps humain ", "Couleurs", "Cuisine",
+			"Culture", " Droit et justice", " Economie", "Education", "Environnement", "Faune", "Flore", "G",
+			"Géographie", "Gouvernement", " Habillement et accessoires", "Habitation", "Hygiène", "Industrie",
+			"Informatique", "Lieux", "Linguistique", "Littérature", "Mathématiques", "Média", "santé", "Sport",
+			"Technologie", "Transport" };
 
 	// Affichage des messages
 	public void AfficherMessage(String title, Context ctx) {
@@ -67,19 +76,36 @@
 	public String getdomaineTXT(int id) {
 		String result = "";
 		String[] DomaineTXT = { "Média", "Grammaire", "Education", "Informatique", "Art", "Sante", "Sport" };
-		String[] DomaineTXT2 = { "Tous", "Administration", "Alimentation", "Ameublement", "Art", "Artisanat",
-				"Circulation", "Civilité", "Communication", "Corps humain ", "Couleurs", "Cuisine", "Culture",
-				" Droit et justice", " Economie", "Education", "Environnement", "Faune", "Flore", "G", "Géographie",
-				"Gouvernement", " Habillement et accessoires", "Habitation", "Hygiène", "Industrie", "Informatique",
-				"Lieux", "Linguistique", "Littérature", "Mathématiques", "Média", "santé", "Sport", "Technologie",
-				"Transport" };
 
-		// Returns DomaineTXT2[id] for ids 0 to 35 (0 gives "Tous") and "" for any other id. Some
+		// Returns DOMAINES[id] for ids 0 to 35 (0 gives "Tous") and "" for any other id. Some
 		// labels keep a leading or trailing space.
-		for (int i = 0; i < DomaineTXT2.length; i++) {
+		for (int i = 0; i < DOMAINES.length; i++) {
 			if (i == id)
-				result = DomaineTXT2[i];
+				result = DOMAINES[i];
 		}
 		return result;
 	}
+
+	// Nombre de domaines connus, "Tous" compris (index 0).
+	public int getNombreDomaines() {
+		return DOMAINES.length;
+	}
+
+	// Copie des libelles dans l'ordre des index, tels que getdomaineTXT les renvoie.
+	public String[] getDomaines() {
+		return DOMAINES.clone();
+	}
+
+	// Inverse de getdomaineTXT: index du libelle, sans tenir compte des espaces autour ni de la
+	// casse. Renvoie -1 si le libelle est null ou inconnu.
+	public int getDomaineIndex(String label) {
+		if (label == null)
+			return -1;
+		String cherche = label.trim();
+		for (int i = 0; i < DOMAINES.length; i++) {
+			if (DOMAINES[i].trim().equalsIgnoreCase(cherche))
+				return i;
+		}
+		return -1;
+	}
 }
